Convolution through the filter helpers always leaves a one-pixel transparent black frame around the result. Any filter built on it, such as blur or sharpen, therefore gets a visible dark, see-through border on the photo. It also only behaves for 3x3 kernels. A 5x5 kernel reads pixels from the wrong rows and eventually runs past the end of the pixel array.

We want an option to convolve without that frame, filling the border from the nearest edge pixels, and kernels of any size handled correctly. The existing call must keep producing the same image as today.

Today `convolve` fixes its loop bounds at `i` from 1 to `width-2` and `j` from 1 to `height-2`. It reads neighbours at `pixels[(i-1+d) + (j-1+c)*width]`, so the kernel is anchored at its top-left corner, one pixel up and one pixel left of the target. That anchor and those bounds only fit a 3x3 kernel. Every pixel outside the bounds stays at the array's default of 0 in `pixels_mix`, which `setPixels` turns into transparent black. The method Javadoc and the loop comment both say so.

Two things follow from this. First, every caller gets a transparent one-pixel frame. The thumbnail code in the program passes its BLUR and SHARPEN kernels through `convolve` and then reads the pixels back, so the frame ends up in the preview. Second, a larger kernel breaks outright. For a 5x5 kernel on a 10x10 image, at `i = 8` the column term reaches `i-1+4 = 11`, which is past the row and wraps into the next row. At `j = 8` the row term reaches 11, beyond the last row, and the index runs off the end of the array.

The fix I want centres the kernel and derives the bounds from its size. I use `radius_x = matrix[0].length / 2` and `radius_y = matrix.length / 2`. The kernel reaches `radius_x` columns left and `length - 1 - radius_x` columns right, so the last column it can fully cover is `width - length + radius_x`, and the same holds for rows. For a 3x3 kernel that gives a radius of 1 and a last index of `width - 2`, exactly the present bounds. The neighbour for offset `d` becomes `i - 1 + d`, the same as today. Existing 3x3 callers therefore get an identical image.

The new option is a third parameter, `extendEdges`. When it is true, the loops cover every pixel from 0 to `width - 1` and 0 to `height - 1`. Neighbour coordinates are clamped into the image with the existing `clamp` helper, so a missing neighbour is replaced by the nearest edge pixel. I prefer edge replication to the alternatives. Copying the original border pixels unchanged would leave an unfiltered seam under a blur. Wrapping around would pull colours from the opposite side of the photo. Skipping missing neighbours would need renormalised weights, which breaks sharpen-style kernels whose weights do not sum to a positive total.

The two-argument `convolve` stays with the same name and parameters and simply delegates with `false`. The uses in the program keep compiling and keep getting the framed result they get now. A filter that wants no frame can call the three-argument form explicitly.

In the non-extended mode the clamp never moves a coordinate, because the loop bounds already keep every neighbour inside the image. So one gathering path serves both modes, and I don't need a branch inside the inner loop. `width_Length` and `height_Length` become unused once the bounds come from the kernel, so they go. `finalImage` is untouched since it has nothing to do with this. The summation keeps the compound `+=` with per-term truncation, so channel values do not shift for existing kernels.

Here are two concrete cases. On a 5x4 image with a 3x3 kernel and `extendEdges` false, both present and new code compute `i` from 1 to 3 and `j` from 1 to 2, leaving the 14 frame pixels transparent. With `extendEdges` true, all 20 pixels are computed. For the corner (0,0) the nine taps clamp to (0,0), (1,0), (0,1) and (1,1), with (0,0) counted four times and the other two edge neighbours twice each. With a 5x5 kernel on a 10x10 image and `extendEdges` false, the new bounds are 2 through 7 in both directions and every tap stays in range, where the present code wraps and then throws.

Even-sized kernels take `length / 2` as the left or top reach. For a 2x2 kernel that is one pixel left and none right, which matches today's top-left anchor for the taps. The frame now only covers the side the kernel reaches, so the last column and row are computed as well. A 1x1 kernel is now applied in place instead of being shifted one pixel down-right, which is the correct result anyway. If the image is smaller than the kernel in the non-extended mode, the loop ranges are empty and the whole result is transparent, as a 3x3 kernel on a 2-pixel-wide image already is today. In the extended mode even a 1x1 image is filled, since every tap clamps to its single pixel.

The comments need mending. The Javadoc on the two-argument form must say that the frame is the part the kernel cannot cover. The loop comment about a 3x3 kernel anchored at (i-1, j-1) is no longer true and has to describe the centred kernel. The new overload gets its own Javadoc explaining edge replication and the centring rule.

A test should pin down several things. A 3x3 convolution through the old signature must match the previous output pixel for pixel, including the transparent frame. With `extendEdges` true, no pixel may be 0 for an opaque input and the identity kernel. A uniform-colour image blurred with a normalised kernel must come out uniform right up to the corners. A 5x5 kernel must run without an exception in both modes.

@@ -34,17 +34,26 @@
 
     /**
      * Produces a new ARGB_8888 bitmap. Each interior pixel is the kernel-weighted sum of its
-     * neighbors, with each channel clamped to 0..255. The outer one-pixel frame is left as 0,
-     * which is transparent black.
+     * neighbors, with each channel clamped to 0..255. The outer frame that the kernel cannot
+     * fully cover (one pixel wide for a 3x3 kernel) is left as 0, which is transparent black.
      */
     public static Bitmap convolve(Bitmap org, float[][]matrix) 
+    {
+		return convolve(org, matrix, false);
+    }
+
+    /**
+     * Same as {@link #convolve(Bitmap, float[][])}, but when extendEdges is true every pixel is
+     * computed: neighbors that fall outside the image are taken from the nearest edge pixel, so
+     * the result has no transparent frame. The kernel may be of any size; it is centered on the
+     * entry at index length / 2 in each direction.
+     */
+    public static Bitmap convolve(Bitmap org, float[][]matrix, boolean extendEdges) 
     {		
 		Bitmap finalImage = Bitmap.createBitmap(org.getWidth(), org.getHeight(), org.getConfig());
 			
 		int width = org.getWidth();
 		int height = org.getHeight();
-		int width_Length = width-2;
-		int height_Length = height-2;
 		int[] pixels = new int[width*height];
 		int[] pixels_mix = new int[width*height];
 		org.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,21 +61,35 @@
 						
 		int matrix_l1_Length = matrix.length;
 		int matrix_l2_Length = matrix[0].length;
+		// The kernel is centered: it reaches radius_x columns to the left and radius_y rows up,
+		// and the rest of its width and height to the right and down.
+		int radius_x = matrix_l2_Length / 2;
+		int radius_y = matrix_l1_Length / 2;
+		int first_i = extendEdges ? 0 : radius_x;
+		int last_i = extendEdges ? width - 1 : width - matrix_l2_Length + radius_x;
+		int first_j = extendEdges ? 0 : radius_y;
+		int last_j = extendEdges ? height - 1 : height - matrix_l1_Length + radius_y;
 		
 		int cur_pixel_alpha, cur_pixel_red,cur_pixel_green,cur_pixel_blue;
-		// The loops stop one pixel short of each edge, so a 3x3 kernel anchored at (i-1, j-1)
-		// stays inside the pixel array.
-		for(int i=1; i<= width_Length; i++)
+		// Without extendEdges the loops stop where the kernel would leave the image, so every
+		// neighbor stays inside the pixel array; with it they cover every pixel.
+		for(int i=first_i; i<= last_i; i++)
 		{
 		
-		for(int j=1; j<= height_Length; j++)
+		for(int j=first_j; j<= last_j; j++)
 		{
 		int [][] pixels_mat = new int [matrix_l1_Length][matrix_l2_Length];
 		//deploy the pixels (note they are INT values)
 		
 		for(int c=0; c<matrix_l1_Length; c++)
 		for(int d=0; d<matrix_l2_Length; d++)
-		pixels_mat[c][d] = pixels[(i-1+d) + (j-1+c)*width];
+		{
+		// The clamp only moves coordinates on the frame that extendEdges fills in, replicating
+		// the nearest edge pixel; inside the normal bounds it leaves them unchanged.
+		int x = clamp(i - radius_x + d, 0, width - 1);
+		int y = clamp(j - radius_y + c, 0, height - 1);
+		pixels_mat[c][d] = pixels[x + y * width];
+		}
 		int pix_alpha = 0;
 		int pix_red = 0;
 		int pix_green = 0;
